When the chat input bar is disabled, whatever the user has typed is thrown away, and enabling it again leaves an empty box. A short interruption should not cost someone a half-written message: bring the unsent text back once the bar is usable again.

In setInputEnabled, the disabling branch goes to InputState.none and then sets the box to an empty string. Nothing keeps what was in it, and the enabling path only resets the hint and the enabled flags, so the text is gone for good. Clearing the box still makes sense, because the hint that explains why sending is impossible only shows while the box is empty. The missing part is somewhere to hold the text in the meantime.

I hold it in a field of this view rather than leave it to the page. This method is what empties the box, so any caller would otherwise have to read the text before every disabling call and write it back afterwards. Leaving the text in the disabled box would be simpler, but it would cover the reason. I hold a plain string, so any styling on the text is lost; whether the box relies on spans still has to be checked.

The awkward case is repetition. A page probably calls this method whenever its group or member state refreshes, so two disabling calls can come in a row. The second finds an empty box, so I only take the text when there is some. Enabling an already enabled bar must not disturb typing either; the held text is emptied once it is put back, so that call has nothing to restore. Text written into the box by other code while it is disabled would be replaced on enabling, which I accept as unlikely.

Take "see you at 8" in the box, then a disabling call, a second one, and an enabling call. Today the box ends up empty. With the change it holds "see you at 8" again with the cursor at position 12, and the panels stay closed. With an empty box at the start, both versions end empty. A test should pin down that sequence, and also that enabling twice leaves newly typed text alone.

@@ -36,6 +36,8 @@
     private final ActionsPanel actionsPanel = new ActionsPanel();
     private MessageInputListener inputListener;
     private InputState inputState = InputState.none;
+    // Unsent text taken out of the box while the bar is disabled; empty when there is none.
+    private String heldText = "";
 
     public MessageBottomLayout(@NonNull Context context) {
         this(context, null);
@@ -159,14 +161,23 @@
     }
 
     /**
-     * 不能发消息时（如已不在群中）禁用整个输入栏，并在输入框中提示原因
+     * 不能发消息时（如已不在群中）禁用整个输入栏，并在输入框中提示原因；恢复可用后还原未发送的文字
      */
     public void setInputEnabled(boolean enabled, String hint) {
         if (!enabled) {
             switchInput(InputState.none);
-            // Disabling also closes the panels and drops any typed text; enabling restores
-            // neither.
+            // A repeated disabling call finds the box already empty and must keep the held text.
+            CharSequence typed = binding.chatMessageInputEt.getText();
+            if (!TextUtils.isEmpty(typed)) {
+                heldText = typed.toString();
+            }
+            // Disabling also closes the panels and empties the box so that the hint shows; enabling
+            // puts the text back but leaves the panels closed.
             binding.chatMessageInputEt.setText("");
+        } else if (!heldText.isEmpty()) {
+            binding.chatMessageInputEt.setText(heldText);
+            binding.chatMessageInputEt.setSelection(binding.chatMessageInputEt.length());
+            heldText = "";
         }
         // An empty hint while enabled removes the reason text.
         binding.chatMessageInputEt.setHint(enabled ? "" : hint);
